The channel panel fetches each channel's now-playing program only once, the first time its row is bound, and keeps that entry for as long as the panel exists. Once that program ends, the row keeps presenting it as on air, with its progress bar pinned full, for the rest of the session. Channels should pick up their next program after the current one finishes. That fresh lookup must not hammer the EPG server when it keeps returning the old program. The panel also needs a way to refresh rows that are already on screen without waiting for a scroll.

Today a bound row looks up `epgCache` by channel id. When there is no entry, the row stores a blank placeholder and, if an account is configured, starts `EpgManager.fetchEpgAsync` with a `PanelChEpgAction` callback. The `containsKey` check keeps that from ever happening twice for the same id. Once a real entry with a title is in the cache, the row shows "time • title" and sets the progress bar from `EpgManager.currentProgress(entry)`, scaled to 0–1000 and clamped. After that, nothing ever asks for that id again.

The comment by the progress bar already admits that `currentProgress` can run past 1. Its example is 1.3, which becomes 1300 and is clamped to 1000. A value of 1 or more can only mean the program has finished. So the code knows when an entry is stale, but it never acts on that. The cause of the gap is that "requested once" and "never requested again" are the same condition: the cache key is present.

I want to keep the first-fetch path exactly as it is, placeholder included. The existing comment says a channel is not retried when no account is configured, and I keep that. I add a second trigger: the cached entry has a title and its progress has reached 1. I considered dropping the ended entry from the cache so the old `containsKey` path fetches again. That would hide the EPG line until the reply arrives and put a blank placeholder back in, so a failed refetch would leave the row empty for good. Keeping the ended entry on screen until `PanelChEpgAction` probably overwrites it is gentler, and it keeps the display code untouched.

The danger in refetching on an ended entry is a loop. If the server still returns the ended program, the callback probably stores it and notifies the row, the rebind sees it ended again, and it fetches again. To stop that I record, per channel id, when the EPG was last requested, in a `HashMap<Integer, Long>` next to `epgCache`. An ended entry triggers a fetch only if no request is recorded or at least `EPG_RETRY_INTERVAL_MS` (60000 ms) has passed since the last one. The first-fetch path records its time too, so both paths share one limit.

Both paths now need the same credentials read and the same callback wiring. I move those into a private `requestEpg(channel, id)` that stamps the time, reads `IptvHelper.readIptvCredentials`, and starts the fetch only when the account is configured. The first-fetch block becomes: put the placeholder, then call the helper. Its old comments move with the code. A small static `isEnded` helper holds the test "entry present, title not blank, progress at least 1". It is shared by the bind and by the new refresh method.

A row only re-evaluates when it is bound. A row sitting on screen as its program ends would wait for a scroll or selection change. So I add a public `refreshEndedPrograms()` that walks `items`, checks each positive id's cached entry with `isEnded`, and calls `notifyItemChanged` for those rows. The rebind then applies the same interval rule, so calling it often is harmless. The activity could call it from a timer, but wiring that up is a separate step, probably on the activity side.

Take a row with "21:30 • News" where `currentProgress` gives 0.25. Today and afterwards alike, the bar reads 250 and nothing is fetched. Take the same row with progress 1.3. Today the bar reads 1000 and no fetch ever happens. Afterwards the bar still reads 1000 and a fetch starts with the time recorded. A rebind 10 seconds later sees fewer than 60000 ms elapsed and does nothing. A rebind 70 seconds later fetches again if the entry is still ended.

Edge cases: ids of zero or below still never reach the cache, so `entry` stays null for them and neither trigger fires. The blank placeholder fails `isEnded` because of its blank title, so a pending first fetch is never doubled up. With no account configured, the helper still stamps the time but fetches nothing, so an ended entry is checked again at most once a minute. That costs only a credentials read. One thing still has to be checked: how `currentProgress` behaves for an entry that has a title but no usable start or end. If it returns 1 or more there, such a row would ask again once a minute instead of never. That is tolerable, but worth knowing.

Comments need updating. The class header and the `epgCache` doc should say that an ended program stays cached until a fresh fetch replaces it. The new map gets its own doc saying what it guards against. The "placeholder is stored before the credentials check" comment stays true, since the put still comes first. The public fields and the constructor keep their names and meaning, so `selectedPosition` reads elsewhere and the adapter reference held by the EPG action are unaffected.

A test should pin down four things. First, an entry with progress below 1 never triggers a second fetch. Second, an entry with progress of 1 or more triggers exactly one fetch per interval however often it is rebound. Third, the placeholder and non-positive ids are never refetched. Fourth, `refreshEndedPrograms` notifies only the positions whose cached entry has ended.

@@ -4,8 +4,8 @@
  * that can never take focus. onBindViewHolder paints its state from three inputs: whether the
  * channel key matches currentName, selectedPosition, and panelFocused. EPG entries live in
  * epgCache, keyed by channel id. A row with no usable entry stores a placeholder and may start an
- * async fetch through EpgManager. Tapping a row calls back into the activity with that row's
- * position.
+ * async fetch through EpgManager, and a row whose program has ended asks again, at most once per
+ * retry interval. Tapping a row calls back into the activity with that row's position.
  */
 package com.pribenia.flix;
 
@@ -57,9 +57,17 @@
     public final String currentName;
     /**
      * Holds the EPG program per channel id for this adapter's lifetime, including blank
-     * placeholders for ids whose fetch has already been started.
+     * placeholders for ids whose fetch has already been started. An entry whose program has
+     * ended stays in place until a fresh fetch replaces it.
      */
     public final HashMap<Integer, EpgProgram> epgCache = new HashMap();
+    /**
+     * When the EPG for each channel id was last requested, in System.currentTimeMillis() terms.
+     * An ended program is requested again only once EPG_RETRY_INTERVAL_MS has passed since then,
+     * so a server that still returns the ended program is not asked on every bind.
+     */
+    public final HashMap<Integer, Long> epgRequestTimes = new HashMap();
+    private static final long EPG_RETRY_INTERVAL_MS = 60000L;
 
     public PanelChAdapter(final PlayerActivityTv activity,final ArrayList<Channel> items,final String currentName) {
         super();
@@ -72,6 +80,34 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rebinds every row whose cached program has ended, so each one may start a fresh EPG fetch.
+     * Without this, rows are only refreshed when they are bound again.
+     */
+    public final void refreshEndedPrograms() {
+        for (int i = 0; i < items.size(); ++i) {
+            final int id = items.get(i).getId();
+            if (id > 0 && isEnded(this.epgCache.get(id))) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isEnded(final EpgProgram entry) {
+        return entry != null && entry.title != null && !StringsKt.isBlank(entry.title) && EpgManager.currentProgress(entry) >= 1.0f;
+    }
+
+    private void requestEpg(final Channel channel, final int id) {
+        this.epgRequestTimes.put(id, System.currentTimeMillis());
+        final Account readIptvCredentials = IptvHelper.readIptvCredentials(this.activity);
+        if (readIptvCredentials.isConfigured()) {
+            // The callback gets the channel id and this adapter; EpgManager passes it the
+            // fetched result.
+            final PanelChEpgAction callback = new PanelChEpgAction(id, this, this.activity);
+            EpgManager.fetchEpgAsync(channel, readIptvCredentials.server, readIptvCredentials.username, readIptvCredentials.password, (kotlin.jvm.functions.Function1) callback);
+        }
     }
 
     @Override
@@ -233,6 +269,14 @@
                 progressBar.setProgress(MathUtils.clamp((int)(EpgManager.currentProgress(entry) * 1000.0f), 0, 1000));
                 progressBar.setVisibility(0);
             }
+            // A progress of 1 or more means the program has ended. It keeps showing until its
+            // replacement arrives, and a fresh fetch starts at most once per EPG_RETRY_INTERVAL_MS.
+            if (isEnded(entry)) {
+                final Long lastRequest = this.epgRequestTimes.get(id);
+                if (lastRequest == null || System.currentTimeMillis() - lastRequest >= EPG_RETRY_INTERVAL_MS) {
+                    requestEpg(channel, id);
+                }
+            }
         }
         else {
             if (txtEpgNow != null) {
@@ -249,13 +293,7 @@
             if (id > 0 && !this.epgCache.containsKey(id)) {
                 // empty entry so the EPG is requested only once per channel
                 this.epgCache.put(id, new EpgProgram(null, null, "", "", 0L, 0L, 0L));
-                final Account readIptvCredentials = IptvHelper.readIptvCredentials(activity);
-                if (readIptvCredentials.isConfigured()) {
-                    // The callback gets the channel id and this adapter; EpgManager passes it the
-                    // fetched result.
-                    final PanelChEpgAction callback = new PanelChEpgAction(id, this, activity);
-                    EpgManager.fetchEpgAsync(channel, readIptvCredentials.server, readIptvCredentials.username, readIptvCredentials.password, (kotlin.jvm.functions.Function1) callback);
-                }
+                requestEpg(channel, id);
             }
         }
         channelViewHolder.root.setClickable(true);
